The test helper that runs a logical query fails obscurely when the query goes wrong. This happens when the operation is still running after polling, finishes with an error, or returns a result page whose column set has no columns. Such cases should fail with a message that says what happened, or yield no rows for an empty page.

Today query() polls the operation up to 50 times and then unpacks its response whatever state it is in. An operation that is still running, or that finished with an error, carries no response. Unpacking the default Any as a CreateQueryOperationResponse then most likely throws InvalidProtocolBufferException, which gets wrapped in an IllegalStateException. The failure talks about a type mismatch rather than a slow or failed query. The code and message the gateway put on the error are lost, and those are exactly what someone debugging a broken query needs.

The page loop has a similar gap. It skips pages whose data is empty, but it takes the row count from columns.columns(0).nullsLength() without checking that any column exists. FlatBuffers vector accessors do no bounds checking, so a ColumnSet with zero columns probably reads past the vector. That gives garbage row counts or an odd exception instead of zero rows.

For the operation, I check right after the polling loop and fail at that point, before any unpacking. A not-done operation fails with its name and the fact that it did not finish within the 50 polls. An operation with an error fails with its name, the error's code and the error's message, all read from operation.getError(). I keep this inside query() instead of changing each test. Every test that reads query results goes through this helper, so all of them get the clearer failure. The happy path is untouched: a done operation without an error unpacks exactly as before.

For the page, I compute the row count once, as 0 when columnsLength() is 0 and as the first column's nulls length otherwise. A column-less page then behaves like an empty page: it adds no rows, and its next token is still followed. I also update the comment to say so. As an example, an operation that finishes with error code 3 and the message "bad xml" now fails with "Query operation <name> failed with code 3: bad xml" instead of an unpacking error. A page with a two-column ColumnSet of two rows still yields "East 17.75" and "West 20.0".

@@ -466,6 +466,16 @@
             operation = gateway().getQueryOperationWithSession(GetQueryOperationWithSessionRequest.newBuilder()
                     .setSessionId(session).setName(operation.getName()).build());
         }
+        // An operation still running after the last poll, or one that finished with an error, has
+        // no response to unpack; either fails here with the operation's name and, for an error,
+        // its code and message.
+        if (!operation.getDone()) {
+            throw new IllegalStateException("Query operation " + operation.getName() + " did not finish after 50 polls");
+        }
+        if (operation.hasError()) {
+            throw new IllegalStateException("Query operation " + operation.getName() + " failed with code "
+                    + operation.getError().getCode() + ": " + operation.getError().getMessage());
+        }
         List<String> rows = new ArrayList<>();
         String token;
         try {
@@ -478,13 +488,15 @@
         while (!token.isEmpty()) {
             GetResultsResponse page = gateway().getResultsWithSession(GetResultsWithSessionRequest.newBuilder()
                     .setSessionId(session).setPageToken(token).build());
-            // A page with no data adds no rows, but its next token is still followed.
+            // A page with no data, or whose ColumnSet has no columns, adds no rows, but its next
+            // token is still followed.
             if (!page.getData().isEmpty()) {
                 // Each page is a FlatBuffers ColumnSet. The row count comes from the first
-                // column's nulls length, and each row's values are joined with spaces, for example
-                // East 17.75.
+                // column's nulls length, or is 0 when there is no column, and each row's values
+                // are joined with spaces, for example East 17.75.
                 ColumnSet columns = ColumnSet.getRootAsColumnSet(page.getData().asReadOnlyByteBuffer());
-                for (int row = 0; row < columns.columns(0).nullsLength(); row++) {
+                int rowCount = columns.columnsLength() == 0 ? 0 : columns.columns(0).nullsLength();
+                for (int row = 0; row < rowCount; row++) {
                     List<String> values = new ArrayList<>();
                     for (int column = 0; column < columns.columnsLength(); column++) {
                         values.add(text(columns.columns(column), row));
